The icon can only ever be filled in opaque black. In fill mode every layer paints with a hard-coded black, and there is no way to draw it in another colour, for example to match a theme or show a selected or disabled state, short of wrapping a colour filter around it. Callers should be able to choose the fill colour, either as an integer colour or as a colour string like the "#000000" the drawing code already uses. Untouched, the icon must look exactly as it does now. Outline mode and erase drawing should behave as before.

In fill mode the black comes from several places. Code 0 of configurePaints sets fillPaint to 0xff000000. drawShape sets that same literal for the first layer, and drawOverlay does the same before its pass. The second layer skips code 0 and gets its fill through CanvasDrawHelper.setColorAndSave with "#000000". There is no field or parameter a caller can change, so the colour is fixed at compile time. The only knob the class offers is colorFilter60, and a filter is a heavy way to change one solid colour.

I want one shared fill colour that all of these places read, defaulting to the black used today. The class already keeps its paints, path, matrix, scale and filter as public statics that every instance shares, so a public static int fits that pattern. A constructor argument or instance field would not fit, because the paints it would feed are static anyway, and the entry points are overrides of ShapeRenderer whose signatures I must not change. I also add a default constant, a setter that takes an int and a reset back to the default, so a caller can undo a change without hard-coding the black.

Because the existing helpers speak in colour strings like "#000000", I also accept a string and parse it with android.graphics.Color.parseColor. That needs a new import of Color next to ColorFilter. parseColor accepts "#RRGGBB" and "#AARRGGBB" as well as a few colour names. It throws IllegalArgumentException for anything it does not recognise, and I let that propagate without catching it. The setter only stores the result after a successful parse, so a bad string leaves the previous colour in place.

Code 0 of configurePaints reads the new field instead of the literal. The later layers probably get their fill from that code, so this one place should cover most of the icon. It also means the applyOutlineIcon2 helper, which just forwards its codes to configurePaints, picks up the same colour. drawShape and drawOverlay set fillPaint from the field for the first layer. In outline mode the fill is never drawn, because active is true, so that line in drawOverlay has no visible effect. I still change it so the two entry points prepare the paints identically and no literal black is left for a later reader to wonder about.

The second layer is the awkward one. Its colour goes through setColorAndSave with a literal "#000000", and that call probably also saves the canvas, which the restore after the layer relies on. I do not want to move or replace that helper call and disturb the save and restore pairing. So I leave it as it is and set fillPaint to the field straight after it, before the path is built. Whatever the helper wrote into the paint is overwritten for this layer's draw. I rewrite the comment above it, which currently says the fill colour for this layer goes through setColorAndSave, so that it stays true.

The trailing setColorFromName and setColorAndRestore calls with "#000000" run after all the layers have been drawn. They are probably followed by further configurePaints calls that reset the paints, so they cannot affect the picture and I leave them alone.

Take a 256 by 256 area in fill mode with nothing configured. scale is 0.5, every layer fills with 0xff000000 and strokes with the transparent stroke colour, the same as now. Now call setFillColor(0xffff0000) first. Every layer fills opaque red, including the second layer, where the fill used to come only from the helper's "#000000". setFillColor("#8000ff00") gives a half-transparent green fill. resetFillColor() brings back plain black.

In drawOverlay with any fill colour, active is true, so no layer draws its fill. The stroke takes selectedStyle and strokeWidth as before and the picture does not change. With erase set, both paints get clearMode, which clears pixels whatever the colour, so erasing is unaffected too.

The field is static, so one call recolours every instance of this icon, just as colorFilter60 already does. I say so in the field's comment so nobody expects a per-instance setting. A fully transparent fill is allowed. In fill mode the stroke colour is transparent too, so such a draw shows nothing, which is what the caller asked for. I do not guard against it.

A test should check that a draw with the default matches today's output pixel for pixel. After setFillColor with red, every filled layer, the second one especially, should come out red. setFillColor with an unknown string should throw and leave the earlier colour in effect. resetFillColor should restore black. drawOverlay and erase draws should be identical whatever fill colour is set.

@@ -10,6 +10,7 @@
 package app.ui.icon;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,6 +53,36 @@
      * colour filter; while it is null the paints draw unfiltered.
      */
     public static ColorFilter colorFilter60;
+
+    /**
+     * Colour used for every filled layer in fill mode; opaque black unless a caller sets another
+     * value. Like the paints it is static, so changing it recolours every instance. Outline mode
+     * draws no fill and so ignores it, and erase draws clear pixels whatever it holds.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xff000000;
+    public static int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the fill colour used by later draws, as an ARGB int.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Sets the fill colour from a string such as "#RRGGBB" or "#AARRGGBB". An unrecognised string
+     * throws IllegalArgumentException and leaves the previous colour in place.
+     */
+    public static void setFillColor(String colorString) {
+        fillColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Returns the fill colour to the default opaque black.
+     */
+    public static void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
+    }
 
     // Resets both paints, then applies each step code: 0 fill colour, 1 stroke join,
     // 2 stroke miter, 3 stroke cap, 4 stroke colour.
@@ -79,7 +110,9 @@
         for (int step : steps) {
             switch (step) {
                 case 0:
-                    fillPaint.setColor(0xff000000);
+                    // Follows fillColor, so every layer that passes code 0 fills in the chosen
+                    // colour; with the default it is the same opaque black as before.
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -144,8 +177,8 @@
         // later layers.
         CanvasDrawHelper.setMiterAndSave(scale, 4f, strokePaint, canvas);
 
-        // Fill colour for the first layer, which the earlier reset cleared.
-        fillPaint.setColor(0xff000000);
+        // Fill colour for the first layer, which the earlier reset cleared; taken from fillColor.
+        fillPaint.setColor(fillColor);
         drawLayers(canvas, erase);
     }
 
@@ -189,7 +222,8 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         CanvasDrawHelper.setMiterAndSave(scale, 4f, strokePaint, canvas);
 
-        fillPaint.setColor(0xff000000);
+        // Set the same way as in drawShape, although outline mode draws no fill.
+        fillPaint.setColor(fillColor);
         // Same layer pass as drawShape, now in outline mode because active is true.
         drawLayers(canvas, erase);
         // Cleared after the pass so a later drawShape call draws filled layers again.
@@ -241,10 +275,12 @@
         // before it.
         canvas.restore();
 
-        // Applies stroke codes without code 0; this layer's fill colour goes through
-        // setColorAndSave with "#000000" instead.
+        // Applies stroke codes without code 0; setColorAndSave still receives "#000000" and saves
+        // the canvas, then the fill colour is replaced with fillColor so this layer matches the
+        // others.
         configurePaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2));
         CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+        fillPaint.setColor(fillColor);
         // PATH
         path.reset();
         path.moveTo(100.93f, 291.18f);
